House search only finds an address when the typed text appears in it as one unbroken piece with the same letter case. Typing "block 3" or "East Unit 2" misses "East Block 3 Unit 2", so users must remember how an address is written. Let them type several parts of an address, in any order and any case, and keep addresses containing the whole typed text at the top.

The filter in the search handler is a single `it.address?.contains(searchStr) == true`. That treats the whole query as one literal, case-sensitive substring, which the comment above it states openly. An address is made of several parts, and a user looking for a house often knows only some of them, such as the estate and the unit but not the block. Leaving out a middle part or typing a lower-case letter is enough to lose the match.

Adding `ignoreCase = true` to the existing call would be the smallest step, but it solves only half of the problem, because the skipped part would still break the match. I prefer to split the query on whitespace and require every keyword to occur in the address, ignoring case. Requiring all keywords rather than any of them means that each extra word narrows the results. I put this in a private `searchHouses` function, so the listener only asks for the result and then refills `authHouseSearchList` as it does today.

Take the address "East Block 3 Unit 2". With "block 3" the present test is false because of the capital B, and with "East Unit 2" it is false because "Block 3" sits in between. Under the new rule the first query becomes "block" and "3", the second becomes "East", "Unit" and "2", and both find the house. The cost is breadth: "Block 3" now also finds "Block 1 Unit 3", since both keywords occur there. To keep that from burying the obvious answer, I partition the matches and put addresses containing the whole query first. Within each group the houses keep their order from `authHouseList`.

Nothing that matches today is lost, because an address containing the whole query necessarily contains each of its keywords. A single-word query puts every match in the first group, so its order does not change, although it can now return houses whose address differs in case. A null address still never matches. The query is already trimmed, as the present comment says, so splitting leaves no empty keyword at either end. The separator also has to cover the full-width space U+3000, which East Asian keyboards can insert and which `\s` does not match on every regex engine. Keywords stay plain substrings, so "3" also matches "13", just as a query of "3" does now.

Tests should pin down the two queries above, reversed keywords, a full-width space between keywords, a query with one keyword that is absent, and a null address. One more should place "Block 1 Unit 3" before "East Block 3 Unit 2" in the list, search for "Block 3" and expect the second house first. A Robolectric test already builds this activity, so it still has to be checked whether it relies on case-sensitive matching. The signature of `startOrgAuthHouseSearchActivity` stays as it is, so `OrgAuthHouseActivity` needs no change.

@@ -102,10 +102,7 @@
                     }
                     EditTextUtils.closeKeyboard(this@OrgAuthHouseSearchActivity)
 
-                    // Matching is a case-sensitive substring test on the trimmed query, and houses
-                    // with a null address never match; for example "Block 3" matches "East Block 3
-                    // Unit 2" but not "block 3".
-                    val searchList = authHouseList.filter { it.address?.contains(searchStr) == true }
+                    val searchList = searchHouses(searchStr)
                     authHouseSearchList.clear()
                     // The list was just cleared, so when nothing matches the old rows disappear
                     // after notifyData and the no-data view is shown instead.
@@ -126,7 +123,31 @@
         tx_cancel.setOnClickListener { finish() }
     }
 
+    /**
+     * Finds the houses whose address contains every whitespace-separated keyword of the trimmed
+     * query, in any order and ignoring case. Houses with a null address never match. For example
+     * both "block 3" and "unit 2 east" match "East Block 3 Unit 2".
+     *
+     * Addresses containing the whole query come first, followed by those that only contain the
+     * separate keywords; each group keeps the order of the full list.
+     */
+    private fun searchHouses(query: String): List<AuthHouseData> {
+        val keywords = query.split(KEYWORD_SEPARATOR)
+        val (wholeMatches, keywordMatches) = authHouseList
+                .filter { house ->
+                    keywords.all { keyword -> house.address?.contains(keyword, ignoreCase = true) == true }
+                }
+                .partition { house -> house.address?.contains(query, ignoreCase = true) == true }
+        return wholeMatches + keywordMatches
+    }
+
     companion object {
+        /**
+         * Whitespace between keywords. The full-width space is listed explicitly because \s does
+         * not cover it on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun startOrgAuthHouseSearchActivity(activity: Activity, orgId: String,
                                             orgName: String, authHouseList: List<AuthHouseData>) {
             val intent = Intent(activity, OrgAuthHouseSearchActivity::class.java)
